After a render, the page can end up with the main load-more listener while the handler still believes it has tabs. This happens when tab parsing fails on a later render, or when only the default tab id cannot be applied. The two must always agree, and a default tab id problem alone must not cost a tabbed page its tab load-more, otherwise further pages can go astray.

On a render success the handler does three things inside one try: it parses the response for tabs, stores the answer in hasTabs and installs the matching load-more listener, then passes defaultTabId to ShsGuessLikeTabSelectAbility. The catch only calls configLoadMoreListener(false). It never touches hasTabs, so the listener falls back to the main one while the flag keeps whatever it held. The flag probably also decides where an arriving next page is attached, so a disagreement would likely send that page to the wrong root or lose it; that reader of the flag is worth checking alongside this.

There are two ways in. If the parser throws, the assignment never happens and hasTabs keeps the value from the previous render. If the parser returns a model with hasTab true but originalData null, the flag becomes true and the tab listener goes in, then getString on the null object throws and the catch swaps in the main listener. The second case is worse in spirit: the layout was understood perfectly well, and a missing preselection undoes it.

Simply adding hasTabs = false to the catch would make the pair agree, but it would still demote a correctly parsed tabbed page because of its default tab id. So I want two separate steps. The first settles the layout, and its fallback covers parsing and listener setup only. The second applies the default tab id with its own catch, which prints the exception and leaves the layout alone. To keep the flag and the listener from drifting apart again, I set both through one small private method on the handler, used by the normal path and the fallback alike. Checking originalData for null instead would cover only one cause of a throw at that point.

Take a first response with tabs followed by one on which the parser throws. Today hasTabs is true after the first and still true after the second, while the listener is the main one; with the new code the second leaves hasTabs false with the main listener. Now take a single response giving hasTab true and originalData null. Today it ends with hasTabs true and the main listener; with the new code it ends with hasTabs true and the tab listener, and the tab id in the ability is simply not set by this render. A null parse result still counts as no tabs, and a clean parse gives the same flag, listener and tab id as before.

If installing the tab listener itself throws, the fallback still runs and now clears the flag too. The response still goes on to the engine in every one of these cases, because both catches sit before the exchange call. A test should use a stub tabs parser and pin down the two sequences above, checking the flag and the installed listener together, plus a plain tabbed response whose defaultTabId must still reach the ability. Callers that build the decorator and call buildPage(true) need no change.

@@ -356,6 +356,15 @@
             this.weakReference = new SoftReference(decorator);
         }
 
+        /**
+         * Records whether the page has tabs and installs the matching load-more listener. Both are
+         * always changed together, so the flag never disagrees with the listener in use.
+         */
+        private void applyTabLayout(DXCCombinationDecorator decorator, boolean tabs){
+            hasTabs = tabs;
+            decorator.configLoadMoreListener(tabs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -387,15 +396,18 @@
                             try {
                                 dxcGlobalModel = decorator.tabsParser.parse(responseJson);
                                 // A null parse result counts as no tabs.
-                                hasTabs = (dxcGlobalModel!=null && dxcGlobalModel.hasTab);
-                                decorator.configLoadMoreListener(hasTabs);
-                                if(dxcGlobalModel != null){
-                                    // An exception thrown here also reaches the catch below, which
-                                    // installs the main load-more listener.
+                                applyTabLayout(decorator, dxcGlobalModel!=null && dxcGlobalModel.hasTab);
+                            } catch (Exception e) {
+                                applyTabLayout(decorator, false); //兜底逻辑
+                            }
+                            if(dxcGlobalModel != null){
+                                // Kept apart from the layout step: a default tab id that cannot be
+                                // applied does not change the load-more listener chosen above.
+                                try {
                                     ShsGuessLikeTabSelectAbility.setTabId(dxcGlobalModel.originalData.getString("defaultTabId"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                decorator.configLoadMoreListener(false); //兜底逻辑
                             }
                             // The engine always gets the whole response converted to a container
                             // model, whatever the tab parse found.
